The voice message sheet can only start or stop a recording. Anyone interrupted halfway must leave the interruption in the message or stop, and pressing the microphone again starts a new take that replaces the first. Let people pause and later continue the same message, with a control beside the existing button while a recording is in progress, on Android versions whose recorder supports it. The time shown must count only what was recorded, and the sheet should say whether it is recording ("A gravar") or paused ("Em pausa"). Starting, stopping, cancelling and sending keep working as they do.

The sheet keeps a nullable MediaRecorder in recorder and derives recording from it being non-null. The one round button therefore has two jobs: while recording is true it calls stop(), and otherwise it asks for the microphone or starts. Nothing sits between running and finished. Someone who is interrupted can let the noise run into the message or end the take there.

Ending the take is final. stop() stops and releases the recorder and sets it to null, so the next tap on the button goes through startRecording, and its success branch overwrites both recorder and file and puts elapsedMs back to 0. The first half is no longer what the sheet would send. For a feature whose whole purpose is speaking a message in one go, that is the gap I want to close.

MediaRecorder has pause() and resume(), which continue writing into the same output. That fits better than recording several pieces and joining them, since joining would need muxing code this composable has no other use for, and it would complicate the single file that the state holds. With the platform calls, file stays one value and a paused message is still one recording.

The two calls exist only from API 24. This file already imports Build, and I do not know from here what the module's minimum version is, so I check the version explicitly. The control is not shown below N, and togglePause returns early there as well. The second check looks redundant, but it keeps the guard next to the calls that need it, which is also where lint probably wants to find it.

I keep recorder non-null during a pause, so recording stays true. That is the honest reading, because the recorder still holds the microphone session and the file is not finished. It also means the round button still shows Stop and still ends the take while paused. A separate paused flag carries the new state, and stop() clears it, so a later take never begins in a paused state.

The clock is the part that would go wrong if I only called pause(). Today the effect computes elapsedMs as the current time minus startedAt, which is right only when the recording runs without a break. Freezing the loop during a pause would hide the error for a while, but the first tick after resuming would jump ahead by the whole length of the pause.

So I split the time into two parts. recordedMs holds the length of the stretches already closed by a pause, and startedAt marks the beginning of the current stretch. A pause adds the current stretch to recordedMs and copies the sum to elapsedMs; a resume only moves startedAt to now. The tick shows recordedMs plus the current stretch. Starting a new take sets recordedMs to 0, otherwise the previous take's length would leak into the next one.

Take a recording that starts at 10000 ms, is interrupted at 14200 and becomes useful again at 44200. With the present lines the person has to let it run, and at 47200 the tick gives 47200 minus 10000, which is 37200, shown as 0:37, with thirty seconds of interruption in the file. With the new lines the pause stores 4200 in recordedMs and the sheet shows 0:04 throughout the break. The resume sets startedAt to 44200, and a tick at 47200 gives 4200 plus 3000, which is 7200, shown as 0:07.

A second pause in the same take checks that the sum really accumulates. If it comes at 50200, the current stretch is 6000 and recordedMs goes from 4200 to 10200, so the display reads 0:10. Assigning the stretch instead of adding it would show 0:06, which is why I want more than one pause in any test of this arithmetic.

The effect needs paused as a key as well as recording. Its loop ends when paused becomes true, and without the extra key nothing would restart it after a resume, because recording has not changed. The loop condition also reads the flag directly, so a tick that wakes up just after the pause does not overwrite the value the pause has set.

Both recorder calls can throw, for instance when the recorder is in a state that does not allow them. I handle that the way starting is handled here: runCatching, with the message or a Portuguese fallback placed in error. The flag and the times change only in the success branch, so a failed pause leaves the clock running along with the recording, and a failed resume leaves the sheet paused with the button still there to try again.

On screen, the new control belongs beside Stop, so the round button moves into a Row. Placing it underneath would push the bottom row down each time a recording starts. I reuse the microphone icon for continuing, since a play arrow would suggest listening back. A frozen clock alone could be taken for a finished take, so a small line says "A gravar" or "Em pausa"; it is empty when idle, which costs a line of height but keeps the buttons from shifting when recording begins.

A test should pin down that the pause control is absent before recording, appears once it runs, changes its description between "Pausar" and "Retomar", and goes away after stopping. It should also cover stopping while paused, followed by a new take that starts from 0:00 in the recording state. Sending directly from a pause passes through stop() as well, as far as I know, and should be tried on a real device, because how the recorder finalises a file from the paused state has to be checked there.

@@ -12,10 +12,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Mic
+import androidx.compose.material.icons.filled.Pause
 import androidx.compose.material.icons.filled.Stop
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilledIconButton
+import androidx.compose.material3.FilledTonalIconButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
@@ -43,7 +45,8 @@
 
 /**
  * Grava uma mensagem de voz com o [MediaRecorder] para um ficheiro da cache e entrega o seu Uri
- * do FileProvider em [onSend]. Pede a permissão do microfone antes de gravar.
+ * do FileProvider em [onSend]. Pede a permissão do microfone antes de gravar. A gravação pode ser
+ * pausada e retomada (Android 7 ou superior), ficando tudo no mesmo ficheiro.
  */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalPermissionsApi::class)
 @Composable
@@ -55,6 +58,9 @@
     val micPermission = rememberPermissionState(Manifest.permission.RECORD_AUDIO)
     var recorder by remember { mutableStateOf<MediaRecorder?>(null) }
     var file by remember { mutableStateOf<File?>(null) }
+    var paused by remember { mutableStateOf(false) }
+    // Time in the stretches already closed by a pause; the current stretch counts from startedAt.
+    var recordedMs by remember { mutableLongStateOf(0L) }
     var startedAt by remember { mutableLongStateOf(0L) }
     var elapsedMs by remember { mutableLongStateOf(0L) }
     var error by remember { mutableStateOf<String?>(null) }
@@ -63,11 +69,34 @@
     fun stop() {
         recorder?.let { r -> runCatching { r.stop() }.onFailure { file = null }; r.release() }
         recorder = null
+        paused = false
     }
 
-    LaunchedEffect(recording) {
-        while (recording) {
-            elapsedMs = System.currentTimeMillis() - startedAt
+    fun togglePause() {
+        // MediaRecorder can only pause from Android 7 on; the button is not shown before that.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        val r = recorder ?: return
+        if (paused) {
+            runCatching { r.resume() }
+                .onSuccess {
+                    startedAt = System.currentTimeMillis()
+                    paused = false; error = null
+                }
+                .onFailure { error = it.message ?: "Não foi possível retomar" }
+        } else {
+            runCatching { r.pause() }
+                .onSuccess {
+                    recordedMs += System.currentTimeMillis() - startedAt
+                    elapsedMs = recordedMs
+                    paused = true; error = null
+                }
+                .onFailure { error = it.message ?: "Não foi possível pausar" }
+        }
+    }
+
+    LaunchedEffect(recording, paused) {
+        while (recording && !paused) {
+            elapsedMs = recordedMs + System.currentTimeMillis() - startedAt
             delay(250)
         }
     }
@@ -82,23 +111,42 @@
         ) {
             Text("Mensagem de voz", style = MaterialTheme.typography.titleMedium)
             Text("%d:%02d".format(elapsedMs / 60_000, elapsedMs / 1000 % 60), style = MaterialTheme.typography.headlineMedium)
+            // Empty when idle, so that the buttons do not move when a recording starts.
+            Text(
+                when {
+                    paused -> "Em pausa"
+                    recording -> "A gravar"
+                    else -> ""
+                },
+                style = MaterialTheme.typography.bodySmall,
+            )
             error?.let { Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall) }
-            FilledIconButton(
-                onClick = {
-                    when {
-                        recording -> stop()
-                        !micPermission.status.isGranted -> micPermission.launchPermissionRequest()
-                        else -> runCatching { startRecording(context) }
-                            .onSuccess { (r, f) ->
-                                recorder = r; file = f; error = null
-                                startedAt = System.currentTimeMillis(); elapsedMs = 0
-                            }
-                            .onFailure { error = it.message ?: "Não foi possível gravar" }
+            Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                FilledIconButton(
+                    onClick = {
+                        when {
+                            recording -> stop()
+                            !micPermission.status.isGranted -> micPermission.launchPermissionRequest()
+                            else -> runCatching { startRecording(context) }
+                                .onSuccess { (r, f) ->
+                                    recorder = r; file = f; error = null
+                                    startedAt = System.currentTimeMillis(); recordedMs = 0; elapsedMs = 0
+                                }
+                                .onFailure { error = it.message ?: "Não foi possível gravar" }
+                        }
+                    },
+                    modifier = Modifier.testTag("audio_recorder_toggle"),
+                ) {
+                    Icon(if (recording) Icons.Filled.Stop else Icons.Filled.Mic, contentDescription = if (recording) "Parar" else "Gravar")
+                }
+                if (recording && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    FilledTonalIconButton(
+                        onClick = { togglePause() },
+                        modifier = Modifier.testTag("audio_recorder_pause"),
+                    ) {
+                        Icon(if (paused) Icons.Filled.Mic else Icons.Filled.Pause, contentDescription = if (paused) "Retomar" else "Pausar")
                     }
-                },
-                modifier = Modifier.testTag("audio_recorder_toggle"),
-            ) {
-                Icon(if (recording) Icons.Filled.Stop else Icons.Filled.Mic, contentDescription = if (recording) "Parar" else "Gravar")
+                }
             }
             Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                 TextButton(onClick = { stop(); onDismiss() }) { Text("Cancelar") }
